The zoomable image view only zooms by pinching, and the only way back to the fitted image is to pinch all the way out to 1x. That is awkward one-handed and on small images. A double tap should zoom in to 2x around the tapped point when the image is at its fit, and return to the fitted layout when it is zoomed. A tap should still reach the click listener. It should fire only once the tap is known not to be the start of a double tap, so a double tap never also counts as a click.

Today every touch goes to a ScaleGestureDetector and then to a GestureDetector, and `onTouchEvent` always consumes. The scale listener does the zoom setup in `onScaleBegin`. When `mScale` equals `MIN_SCALE` it remembers the current scale type in `mBaseScaleType`, copies `getImageMatrix()` into `mMatrix` and switches to `ScaleType.MATRIX`. `onScale` multiplies `mScale` by the detector's factor, clamps the result to 1 to 4, applies only the ratio about the focus point, and calls `applyMatrix`. `onScaleEnd` puts the base scale type back once the zoom is exactly 1x again. The gesture listener only pans in `onScroll` and turns `onSingleTapUp` into `performClick()`. A double tap therefore has no zoom meaning, and leaving a zoom needs a full pinch-out.

I want a double-tap toggle. The zoom-in half has to do exactly what `onScaleBegin` does before it touches the matrix: capture the base scale type and the layout's matrix, then switch to MATRIX. Copying those lines into the tap handler would give two places that must agree forever. So I move the setup into a private `beginZoom()` that `onScaleBegin` calls. It keeps the `mScale == MIN_SCALE` guard, so calling it while already zoomed does nothing. The zoom-out half moves into `resetZoom()`. It sets `mScale` back to `MIN_SCALE` and restores `mBaseScaleType`. `onScaleEnd` calls it inside its existing `mScale == MIN_SCALE` check, where it behaves as before, because `mScale` is already `MIN_SCALE` there.

The toggle lives in `toggleZoom(focusX, focusY)`. If `mScale > MIN_SCALE` it resets. Otherwise it begins a zoom, computes `factor = DOUBLE_TAP_SCALE / mScale` and sets `mScale` to that target. It then post-scales about the tap point and runs `applyMatrix`. This mirrors `onScale`, so the tapped spot stays under the finger and the existing edge correction still centres or pins the image. I take 2x as the target: that is a third of the way into the 1x to 4x range and clearly a zoom. It stays under `MAX_SCALE`, so no clamp is needed.

Here is an example. Take a view 1000 by 1000 showing an image fitted to 1000 by 500, which sits at top 250 and bottom 750. A double tap at (800, 300) scales by 2 about that point. Horizontally the image now spans -800 to 1200. That is wider than the view, its left edge is not positive and its right edge is past 1000, so `offset` returns 0. Vertically it spans 200 to 1200. Its height of 1000 is not larger than the view, so `offset` gives (1000 - 1000) / 2 - 200 = -200, which moves it to 0 to 1000. Under the present lines the same double tap leaves the image at its fit. A second double tap under the new lines restores the base scale type and the layout's own matrix.

Which gesture callback to use takes some care. `SimpleOnGestureListener` also implements the double-tap listener, and GestureDetector picks that up from the constructor. Once the second down of a double tap arrives, the release goes to `onDoubleTapEvent` and not to `onSingleTapUp`. `onSingleTapUp` still fires on the first release, though. So today a double tap performs one click, and the click fires immediately. With a double-tap zoom that click would be wrong: opening a dialog or closing the screen from the same tap that is meant to zoom. I therefore move `performClick()` to `onSingleTapConfirmed`, which fires only after the double-tap timeout passes with no second tap. A caller's click listener will see plain taps a moment later than now, and will see nothing for a double tap. That is the behaviour the task asks for.

I act on the second tap's ACTION_UP inside `onDoubleTapEvent`, not in `onDoubleTap`, which fires on the second ACTION_DOWN. The reason is the scale detector's quick-scale, the double-tap-and-drag zoom that is probably on by default for this app's target SDK. Toggling on the down would zoom to 2x and then let the drag scale from there, or reset to 1x while the drag tries to begin a new zoom from a stale layout matrix. Waiting for the release lets me ask whether the gesture already changed the zoom.

To answer that, I add a `mScaledThisGesture` flag. `onTouchEvent` clears it on every ACTION_DOWN, before either detector sees the event. `onScale` sets it whenever the scale detector reports a step, from a pinch or from quick-scale. On the double tap's release, `onDoubleTapEvent` toggles only if the flag is still false. So a double-tap-drag stays a pure drag zoom and does not jump afterwards. A second tap that turns into a two-finger pinch is also ignored by the toggle. I considered disabling quick-scale on the detector instead. That would take away a gesture users may already rely on, and it needs a newer API level than I can assume, so the flag is the smaller change.

The flag is per touch sequence because it is cleared on ACTION_DOWN, and a double tap has two downs. A quick-scale on the second tap therefore sets the flag within the same sequence whose release I check. Scaling during the first tap cannot leak into it. `onScale` sets the flag even when the clamp makes the factor 1, for example when pinching further at 4x. That is right: the user was scaling, and a toggle on release would be a surprise.

Edge cases. With no drawable, `beginZoom` still copies the image matrix, and `applyMatrix` skips the bounds check and just sets the matrix, as the pinch path already does. If the view's base scale type is already MATRIX, `resetZoom` restores MATRIX and leaves `mMatrix` as the last image matrix. The same holds today when a pinch ends at 1x. `resetZoom` runs only after `beginZoom`, because `mScale > MIN_SCALE` can only be reached through a path that calls `beginZoom`. So `mBaseScaleType` is never null when it is restored. I do not clear `mMatrix` on reset, because the next `beginZoom` overwrites it from `getImageMatrix()`.

Panning is untouched. `onScroll` still checks `mScale > MIN_SCALE` and that no scale is in progress, so after a double tap to 2x the image drags exactly as after a pinch. The class comment above the declaration needs updating: it currently describes only pinch and drag, and says a tap reaches the OnClickListener. It should mention the double tap and that a click is only delivered for a confirmed single tap.

A test should pin down several things. At the fit, a double tap at a given point leaves `mScale` at 2 and the scale type at MATRIX, with the mapped image rect matching the arithmetic above. A second double tap brings back the original scale type. A single tap triggers the click listener exactly once and only after the double-tap timeout. A double tap triggers no click at all. A double-tap-and-drag that changes the zoom does not toggle on release. A double tap while pinch-zoomed to, say, 3.5x returns to the fit instead of jumping to 2x.

The new constant `DOUBLE_TAP_SCALE` and the flag are private, and `beginZoom`, `resetZoom` and `toggleZoom` are private too. Nothing that the two activities using this view call changes. They still find it by id and set a click listener or an image on it as before.

@@ -17,11 +17,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-// Pinch to zoom (1x to 4x), drag while zoomed; a tap still reaches the OnClickListener.
+// Pinch to zoom (1x to 4x), double tap to toggle between the fit and 2x, drag while zoomed; a
+// confirmed single tap (not the first half of a double tap) still reaches the OnClickListener.
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // Zoom a double tap jumps to from the layout's fit.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -29,6 +32,11 @@
      */
     private float mScale = MIN_SCALE;
     private ScaleType mBaseScaleType;
+    /**
+     * Whether the scale detector changed the zoom since the last ACTION_DOWN, so that a
+     * double-tap-and-drag or a pinch is not also treated as a double tap.
+     */
+    private boolean mScaledThisGesture;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -41,12 +49,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Zoom starts from the matrix the layout's scale type drew with.
-                if (mScale == MIN_SCALE) {
-                    mBaseScaleType = getScaleType();
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                beginZoom();
                 return true;
             }
 
@@ -58,6 +61,7 @@
                 float scale = Math.max(MIN_SCALE, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
                 float factor = scale / mScale;
                 mScale = scale;
+                mScaledThisGesture = true;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -68,14 +72,25 @@
                 // Exact float comparison works because the clamp returns MIN_SCALE itself at the
                 // lower bound.
                 if (mScale == MIN_SCALE) {
-                    setScaleType(mBaseScaleType);
+                    resetZoom();
                 }
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only after the double-tap timeout, so a double tap never also clicks.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second tap's release, and only if that tap did not turn into a pinch
+                // or a double-tap-and-drag zoom that already changed the scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledThisGesture) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -93,11 +108,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaledThisGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Always consumes, since a view that ignores ACTION_DOWN receives no later events of that
         // gesture.
         return true;
+    }
+
+    // Zoom starts from the matrix the layout's scale type drew with; does nothing while zoomed.
+    private void beginZoom() {
+        if (mScale == MIN_SCALE) {
+            mBaseScaleType = getScaleType();
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    // Back to 1x: the original scale type is restored and the layout's own matrix takes over.
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        setScaleType(mBaseScaleType);
+    }
+
+    // Zoomed: back to the fit. At the fit: DOUBLE_TAP_SCALE about the tapped point, which stays
+    // under the finger unless applyMatrix has to pull an edge back over the view.
+    private void toggleZoom(float focusX, float focusY) {
+        if (mScale > MIN_SCALE) {
+            resetZoom();
+            return;
+        }
+        beginZoom();
+        float factor = DOUBLE_TAP_SCALE / mScale;
+        mScale = DOUBLE_TAP_SCALE;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     // Keeps the image over the view: centred when smaller, edges never pulled inside when larger.
